Archived books always appear beside active ones, both in the full book list and in keyword search. A screen that should show only the active shelf cannot ask for that and has to drop archived books itself. Let callers leave archived books out of the full list and of both keyword searches. Calls made the way they are today must return exactly what they return now.

The book table has an isArchived column, and the program archives books through markBooksArchived, but the reads here ignore that state. getAllBooks filters only on isDeleted = 0 and orders by position, and its own comment admits that archived books are included. searchBook and searchBooks filter on the keyword and on book.isDeleted = 0, nothing more. A caller who wants only active books therefore has to load everything and discard rows afterwards.

I want the choice to be a parameter on the three existing queries, includeArchived, with true as its default. Changing the queries to always hide archived books would be shorter, but it would alter what current callers get: the local search use case, for example, calls searchBooks with just a keyword and maps every row it receives. Separate active-only queries would avoid that, but they would duplicate the long LIKE conditions of the searches, and the copies could drift apart. One condition in each statement, (:includeArchived = 1 OR isArchived = 0), covers both cases, and Room binds a Boolean as 1 or 0, so the comparison with 1 is sound.

Take three live books: A at position 1, B at position 2 and C at position 3, where only B has isArchived = 1. Today getAllBooks() returns A, B, C, and it still does with the default, because the first half of the condition is true for every row. getAllBooks(includeArchived = false) returns A, C in the same position order. If B is the only book whose name contains "sea", searchBooks("sea") returns B now and afterwards, while searchBooks("sea", includeArchived = false) returns an empty list.

The parentheses matter. AND binds tighter than OR in SQL, so without them any row with isArchived = 0 would pass in the full list, including a soft-deleted one. In searchBook the column needs the book prefix, since the statement joins read_records, and the condition belongs in WHERE so that rows are dropped before GROUP BY folds them; last_read_time is computed by its own subquery and is unaffected. I also assume that isArchived holds 0 for every book that is not archived. If the column turns out to be nullable, a NULL would be left out when archived books are excluded, so the table definition should be checked.

The comments need to follow: the one on getAllBooks would be wrong as it stands, and the one on searchBook says that an empty keyword matches every live book, which needs qualifying when archived books are excluded. A test should store an active, an archived and a soft-deleted book, then call each of the three queries with the default and with false. The soft-deleted book must never appear, the archived one must appear only with the default, and an empty keyword with false must give just the active book.

@@ -24,12 +24,14 @@
 interface BookDao {
 
     /**
-     * Only live books are returned, in ascending position order; isArchived is not filtered, so
-     * archived books are included.
+     * Only live books are returned, in ascending position order. Archived books are included by
+     * default; pass includeArchived = false to get the active books alone.
+     *
+     * The parentheses around the OR keep soft-deleted books out in both cases.
      */
     @Transaction
-    @Query("select * from book WHERE isDeleted = 0 order by position ASC")
-    suspend fun getAllBooks(): List<BookTable>
+    @Query("select * from book WHERE isDeleted = 0 AND (:includeArchived = 1 OR isArchived = 0) order by position ASC")
+    suspend fun getAllBooks(includeArchived: Boolean = true): List<BookTable>
 
     /**
      * There is no isDeleted filter, so soft-deleted books are returned too; ids with no row simply
@@ -83,14 +85,21 @@
      * one row per read record, so GROUP BY book.id folds them back to one per book. last_read_time
      * is the book's latest read_records endTime, e.g. records ending at 100 and 250 give 250, or
      * NULL when the book has no records.
+     *
+     * Archived books are matched by default; with includeArchived = false they are left out
+     * whatever the keyword is, the empty one included.
      */
     @Transaction
-    @Query("SELECT book.*, (SELECT read_records.endTime FROM read_records WHERE read_records.book_uid = book.id ORDER BY read_records.endTime DESC LIMIT 1) as last_read_time FROM book LEFT JOIN read_records ON book.id = read_records.book_uid WHERE (book.name LIKE '%'||:keyword||'%' OR book.author LIKE '%'||:keyword||'%' OR book.publisher LIKE '%'||:keyword||'%' OR book.translator LIKE '%'||:keyword||'%') AND book.isDeleted = 0 GROUP BY book.id")
-    suspend fun searchBook(keyword: String): List<BookWithLastReadRecord>
+    @Query("SELECT book.*, (SELECT read_records.endTime FROM read_records WHERE read_records.book_uid = book.id ORDER BY read_records.endTime DESC LIMIT 1) as last_read_time FROM book LEFT JOIN read_records ON book.id = read_records.book_uid WHERE (book.name LIKE '%'||:keyword||'%' OR book.author LIKE '%'||:keyword||'%' OR book.publisher LIKE '%'||:keyword||'%' OR book.translator LIKE '%'||:keyword||'%') AND book.isDeleted = 0 AND (:includeArchived = 1 OR book.isArchived = 0) GROUP BY book.id")
+    suspend fun searchBook(keyword: String, includeArchived: Boolean = true): List<BookWithLastReadRecord>
 
+    /**
+     * The keyword and includeArchived work as in searchBook, but the rows come without the last
+     * read time.
+     */
     @Transaction
-    @Query("SELECT * FROM book WHERE (book.name LIKE '%'||:keyword||'%' OR book.author LIKE '%'||:keyword||'%' OR book.publisher LIKE '%'||:keyword||'%' OR book.translator LIKE '%'||:keyword||'%') AND book.isDeleted = 0 GROUP BY book.id")
-    suspend fun searchBooks(keyword: String): List<BookTable>
+    @Query("SELECT * FROM book WHERE (book.name LIKE '%'||:keyword||'%' OR book.author LIKE '%'||:keyword||'%' OR book.publisher LIKE '%'||:keyword||'%' OR book.translator LIKE '%'||:keyword||'%') AND book.isDeleted = 0 AND (:includeArchived = 1 OR book.isArchived = 0) GROUP BY book.id")
+    suspend fun searchBooks(keyword: String, includeArchived: Boolean = true): List<BookTable>
 
 
     // 逻辑删除某本书籍
